The parameter and map-data readers and the parameter writer sometimes look for a row in a different place than where they then read or write it. saveParam and the five-argument readParamConfig always check the param table, even when given another table. The six-argument readParamConfig and getGeoData check only the first column but then query on both. As a result, saves can be dropped or fail to update, and "not found" comes back as null in some cases and as five zero bytes in others. Each existence check should test exactly the row that the following query or update uses.

The writers and readers in this class share one shape. They first ask whether a matching row exists, and then they update or insert, or query or fall back. That shape only works when the question and the follow-up describe the same row. In four methods they do not.

saveParam takes a tableName and later calls update(context, tableName, values, id) or inserts into tableName. Its existence check, though, is isExist1(context, "id", id). That is the three-argument overload, and it always queries the param table. For tableName "param" this happens to be correct. For any other table the answer comes from the wrong place. Suppose the target table already holds id "7" but param does not. Then isFlag is false, and the method inserts a second row for "7", or the insert probably fails quietly if id is a key. In the reverse case, param holds "7" and the target table does not. Then update matches nothing in the target table and the new file is simply lost. The fix is to use the four-argument isExist1 with tableName, which saveGeo already does for its own table.

The five-argument readParamConfig has the same mix-up. It queries tableName but pre-checks with isExist1(context, id1, id_code), which again means the param table. If the row exists only in tableName, the caller gets new byte[5] instead of the blob. If it exists only in param, the query comes back empty and the caller gets the zeroed array of len bytes. Passing tableName to the four-argument isExist1 makes the check and the query agree. The existing comments still hold: byte[len] is only returned when the pre-check passes but the query finds nothing, and a failed pre-check still gives five zero bytes.

The six-argument readParamConfig and getGeoData have a different mismatch. Their query selection is id1 + "=?" + " and " + id2 + "=?", bound to id_code and id_codeType. Their pre-check matches id1 alone. Take a row with cityID "21" and category "1", and a call with id1 "cityID", id_code "21", id2 "category", id_codeType "2". Today the pre-check passes, the query finds no row, and file stays at its initial null. A call with cityID "22" instead returns five zero bytes. So one kind of absence gives two different results, and a caller that checks for the five-byte fallback will hit a null. The readParamConfig variant also pre-checks the param table rather than tableID. getGeoData at least passes tableID.

For these two methods I want a pre-check that uses the same two-column condition on the same table. I am adding a private helper next to the isExist1 overloads. It takes the table and both column/value pairs, builds exactly the selection string the readers use, binds both values, and reports whether moveToFirst succeeds. Like the isExist1 overloads, it assigns the static mOpenHelper and closes its database when done. The callers then keep using whatever helper is current, as they already do after isExist1, and that pattern is documented on the field. I keep it private because no other file needs it, and the public names stay as they are.

I considered dropping the pre-checks entirely: query once, and fall back to five zero bytes when moveToFirst is false. That would be simpler for the two-column readers. But the five-argument readParamConfig deliberately keeps the len-sized default on the path where the pre-check passes, and saveParam needs a real yes/no answer to choose between update and insert. Keeping the existing check-then-act shape everywhere, and making only the check correct, is the smaller change and matches the rest of the class. It also does not reorder which queries run, or against which helper.

With the new check, a missing row in the two-column readers always takes the else branch and returns new byte[5]. The null path remains only if the row disappears between the two queries. In the earlier example, cityID "21" with category "2" now gives five zero bytes instead of null. A real match with category "1" still returns the stored blob, because a check that passes is followed by a query on the identical condition. Callers that passed "param" or a table whose rows line up with param see no difference in the five-argument readParamConfig or in saveParam. The comments in the two places that describe the id1-only check have to be rewritten, since they become false.

Edge cases: id1 and id2 are still column names concatenated into the SQL, exactly as in the queries that follow, so the helper accepts nothing new. If id1 and id2 name the same column with different values, both the check and the query match nothing, and the result is five zero bytes. saveGeo, getGeoVersion, isGeoDataExist and the three-argument isExist1 are left alone. saveGeo already checks the right table, and the other three do not have the mismatch.

A test should pin down several cases. saveParam into a table other than param, called twice with the same id, should leave one row holding the second file. The five-argument readParamConfig should return the stored blob from that table even when param is empty. getGeoData and the six-argument readParamConfig should return a five-byte zero array, not null, when a row matches id1 but not id2. They should still return the stored bytes when both columns match.

@@ -188,7 +188,9 @@
 			String id, byte[] file, String filename, String category,
 			int cityID, int paramLibVer) {
 		mOpenHelper = new DatabaseHelper(context);
-		boolean isFlag = isExist1(context, "id", id);
+		// The check looks at the same table that the update or insert below writes to, not always
+		// at the param table.
+		boolean isFlag = isExist1(context, tableName, "id", id);
 		ContentValues values = new ContentValues();
 		values.put("id", id);
 		// The bytes are stored as a blob, which the readParamConfig overloads return through
@@ -226,7 +228,9 @@
 		String having = null;
 		String orderBy = null;
 		String limit = "1";
-		boolean isjudge = isExist1(context, id1, id_code);
+		// The pre-check looks at tableName with the same condition as the query, so both agree on
+		// whether the row exists.
+		boolean isjudge = isExist1(context, tableName, id1, id_code);
 		if (isjudge) {
 			Cursor c = mOpenHelper.getReadableDatabase().query(table, columns,
 					selection, selectionArgs, groupBy, having, orderBy, limit);
@@ -258,9 +262,9 @@
 		String having = null;
 		String orderBy = null;
 		String limit = "1";
-		// The pre-check matches on id1 alone; if it passes but no row also matches id2, file stays
-		// null, while a failed pre-check returns five zero bytes.
-		boolean isjudge = isExist1(context, id1, id_code);
+		// The pre-check matches both columns in the same table as the query, so a row matching id1
+		// but not id2 returns five zero bytes like any other missing row.
+		boolean isjudge = isExist2(context, table, id1, id_code, id2, id_codeType);
 		if (isjudge) {
 			Cursor c = mOpenHelper.getReadableDatabase().query(table, columns,
 					selection, selectionArgs, groupBy, having, orderBy, limit);
@@ -288,6 +292,32 @@
 		String[] columns = null;
 		String selection = id1 + "=?";
 		String[] selectionArgs = { id_code };
+		String groupBy = null;
+		String having = null;
+		String orderBy = null;
+		String limit = null;
+		Cursor c = mOpenHelper.getReadableDatabase().query(table, columns,
+				selection, selectionArgs, groupBy, having, orderBy, limit);
+		boolean b = c.moveToFirst();
+		if (b) {
+			isChange = true;
+		}
+		c.close();
+		mOpenHelper.getWritableDatabase().close();
+
+		return isChange;
+	}
+
+	// x 判断同时满足两列条件的一行数据是否存在 返回true或者false
+	private static boolean isExist2(Context context, String tablename,
+			String id1, String id_code, String id2, String id_codeType) {
+		mOpenHelper = new DatabaseHelper(context);
+		boolean isChange = false;
+		String table = tablename;
+		String[] columns = null;
+		// Builds the same two-column selection that readParamConfig and getGeoData query with.
+		String selection = id1 + "=?" + " and " + id2 + "=?";
+		String[] selectionArgs = { id_code, id_codeType };
 		String groupBy = null;
 		String having = null;
 		String orderBy = null;
@@ -533,9 +563,9 @@
 		String having = null;
 		String orderBy = null;
 		String limit = "1";
-		// As in readParamConfig, the pre-check uses id1 alone; a row matching id1 but not id2
-		// leaves file null.
-		boolean isjudge = isExist1(context, tableID, id1, id_code);
+		// As in readParamConfig, the pre-check matches both columns, so a row matching id1 but not
+		// id2 returns five zero bytes like any other missing row.
+		boolean isjudge = isExist2(context, tableID, id1, id_code, id2, id_codeType);
 		if (isjudge) {
 			Cursor c = mOpenHelper.getReadableDatabase().query(table, columns,
 					selection, selectionArgs, groupBy, having, orderBy, limit);
